A tamed camel only puts on a camel carpet when the carpet sits in the exact block its position falls in. The camel is a large mob whose body spans neighbouring blocks, so a carpet placed right beside it, under its body, is usually ignored and nothing happens. The camel should also notice a carpet in the blocks directly around it on the level it stands on. It should still prefer the carpet right under it, consume only one carpet, and keep its place, facing and health.

Today executeProcedure builds a single BlockPos from the entity's posX, posY and posZ, asks the world for the block state there and compares its block with BlockCamelCarpet.block. Only when that one block matches does the server remove it, spawn an EntityTamedCamelCarpet.EntityCustom at the old camel's position with its yaw, pitch and health, and set the old camel dead. The procedure is run from EntityTamedCamel, probably from its update or interaction hook, so it is checked repeatedly, but always against that one block.

That is too strict for a mob this size. The BlockPos is the floor of the camel's centre, while the body covers the neighbouring blocks too. A player who places a carpet next to the camel, under its body, sees nothing happen until the camel happens to wander so that its centre is over the carpet. Take a camel at (10.7, 64, 5.2) with a carpet at (11, 64, 5). Today pos is (10, 64, 5), the block there is not a carpet, and the equip never fires. With a search of the surrounding ring, the offset (+1, 0) gives new BlockPos(11.7, 64, 5.2), which floors to (11, 64, 5), the carpet is found and removed, and the carpeted camel appears at (10.7, 64, 5.2) as before.

I want the lookup in its own small helper that takes the world and the entity and returns the position of the carpet it finds, or null. The helper walks a fixed list of horizontal offsets, builds each candidate with the same BlockPos(double, double, double) constructor the procedure already uses, and compares the block exactly as today. Adding the offset to the double coordinates before the constructor floors them handles negative coordinates too: -0.3 plus 1 is 0.7, which floors to block 0, the right neighbour. The first entry of the list is the offset (0, 0), so a camel already standing on a carpet behaves exactly as now. The four orthogonal neighbours come next and then the four diagonals. The choice is therefore deterministic and prefers the nearest carpet when several lie around the camel.

I keep the search on the camel's own level and do not look above or below. A carpet is a thin block placed on the ground, and a camel standing on it has its position inside that same block. Looking one level down would start matching carpets the camel is merely walking over on a step, and that is not the intent. I also leave the x, y and z dependencies alone. They are validated but never read. The entity's position is what the current code uses, and changing the source of the coordinates is a separate question.

The rest of the swap stays as it is. The returned position takes the place of the old pos, so the setBlockState that turns the carpet to air removes exactly the carpet that was found, not the block under the camel's centre. The new camel is still placed with the old camel's coordinates and rotation, not at the carpet's block. That keeps the comment about taking the place and facing of the old camel true. The client side still only performs the lookup and does nothing, as the existing isRemote guard already ensures. I move the world lookup above the search because the helper needs it. I also reword the class comment, which now says the carpet must be placed where the camel stands.

Only one carpet is consumed per swap, because the helper returns at the first match and the old camel is set dead right after. A second carpet nearby stays in the world. If nothing matches in any of the nine blocks, the method returns without touching anything, exactly as a miss does today.

A test should pin down four things. A carpet under the camel's centre is still used when a neighbour also holds one. A carpet one block east or diagonal is found and turned to air. A carpet two blocks away or one level down is ignored. The spawned camel keeps the old position, rotation and health in every case.

@@ -10,13 +10,34 @@
 import net.minecraft.world.World;
 
 /**
- * The tamed camel puts on a camel carpet placed as a block where it stands and becomes the
- * carpeted camel, which a player can ride.
+ * The tamed camel puts on a camel carpet placed as a block where it stands, or in one of the
+ * blocks right around it on the same level, and becomes the carpeted camel, which a player can
+ * ride.
  */
 @ElementsNanexsMobs.ModElement.Tag
 public class ProcedureTamedCamelEQUIPCarpet extends ElementsNanexsMobs.ModElement {
 	public ProcedureTamedCamelEQUIPCarpet(ElementsNanexsMobs instance) {
 		super(instance, 2710);
+	}
+
+	/**
+	 * Horizontal offsets searched for a carpet: the block under the camel first, then the four
+	 * sides, then the four corners, so the nearest carpet wins.
+	 */
+	private static final int[][] CARPET_SEARCH_OFFSETS = {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1},
+			{-1, -1}};
+
+	/**
+	 * Returns the position of a camel carpet the camel stands on or next to, or null if there is
+	 * none on its level.
+	 */
+	private static BlockPos findCarpet(World world, Entity entity) {
+		for (int[] offset : CARPET_SEARCH_OFFSETS) {
+			BlockPos candidate = new BlockPos(entity.field_70165_t + offset[0], entity.field_70163_u, entity.field_70161_v + offset[1]);
+			if ((world.func_180495_p(candidate)).func_177230_c() == BlockCamelCarpet.block)
+				return candidate;
+		}
+		return null;
 	}
 
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
@@ -41,9 +62,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		BlockPos pos = new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
 		World world = (World) dependencies.get("world");
-		if ((world.func_180495_p(pos)).func_177230_c() == BlockCamelCarpet.block) {
+		BlockPos pos = findCarpet(world, entity);
+		if (pos != null) {
 			// Only the server swaps the mob; the new one takes the place, facing and wounds of the old.
 			if (!world.field_72995_K) {
 				world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
